The two price entry types in the point package detail response, one for the regular price list and one for the discounted list, repeat the same three fields (token id, price, default-pay flag) and six identical accessors. Any fix or addition to a price entry has to be made twice, and code that only wants to read a token's price has to handle the two lists separately. The two price entry types should share one definition, without changing their names, accessors, field names or JSON shape, and it should be possible to read either list through a single common type.

The response class holds two lists of price entries: priceList, typed as PriceListBean, and discountPriceList, typed as DiscountPriceListBean. Both nested classes declare the same private fields tokenId, price and defaultPay, with the same getters and setters. The comment above DiscountPriceListBean says so directly: it has the same three fields as PriceListBean but is a separate type. That is about sixty lines where thirty would do. Nothing ties the two copies together, so a change to one could slip past the other.

The duplication also gets in the way of readers. The purchase screen keeps a List of DiscountPriceListBean and loops over it, calling the accessors on each entry. If anything ever needs the same lookup over the regular price list, such as finding the entry whose defaultPay is set or the price for a given token id, the two lists have no type in common. The loop would have to be written twice, or the entries copied from one type into the other, which the existing comment already mentions.

I want to keep both names. PriceListBean and DiscountPriceListBean are public nested types that callers name today, and the screen declares its field and loop variable with DiscountPriceListBean. The response is almost certainly filled by reflection from the server's JSON, so the element types of the two list fields decide what gets built. Merging the two into one class would mean changing the field types or deleting a name callers use, so I rule that out.

One option the code suggests is to make DiscountPriceListBean extend PriceListBean, since their bodies match. That would remove the copy, but it would also say that a discounted entry is a regular price entry. Such an entry could then be passed anywhere a regular one is expected, and a List of DiscountPriceListBean would look like a narrowing of the regular list, which it is not. The two lists are siblings: one holds normal prices, the other discounted ones. So I would rather pull the shared state into a base class that both extend and that adds nothing of its own.

That base class, TokenPriceBean, will be a public abstract static nested class. It holds the three private fields and their six accessors, moved word for word from PriceListBean. It is abstract because a bare price entry belonging to neither list has no meaning in this response, and nothing should build one. PriceListBean and DiscountPriceListBean become empty subclasses. They still have public no-argument constructors, so a reflective parser and any code that calls new on them keep working.

Field names and accessor names stay exactly as they are, so the JSON keys tokenId, price and defaultPay map to the same members. A reflective parser walks superclass fields too, so moving the fields up one level probably changes nothing in how the payload is read or written. I still want a test to confirm it. The method signatures callers rely on, getTokenId, getPrice and getDefaultPay returning String, String and int, now come from the base class and behave the same.

Take an entry with tokenId "USDT", price "9.5" and defaultPay 1 in discountPriceList. Today the parser builds a DiscountPriceListBean whose getPrice returns "9.5" and getDefaultPay returns 1. With the base class it builds the same DiscountPriceListBean, the inherited getters read the inherited fields, and the results are "9.5" and 1 again. The screen's loop over discountPriceList compiles and runs unchanged.

Now take a regular price entry that has no defaultPay key. Today getDefaultPay on the PriceListBean returns 0, because the field is a primitive int that was never set. The field keeps its type, so the inherited getter still returns 0. I move the sentence about this default onto the base class, since it now applies to both subclasses.

What the base class adds is a common read type. A helper written against List<? extends TokenPriceBean> can take getPriceList() or getDiscountPriceList() with no copying. List<PriceListBean> is still not assignable to List<DiscountPriceListBean>, because Java generics are invariant, and I don't want that to change. I rewrite the DiscountPriceListBean comment to state both facts: the types are still distinct for assignment, and either list can be read through the wildcard.

Every comment in the affected region has to be checked. The old PriceListBean comment talked about one price per token and the defaultPay default. That content moves to TokenPriceBean, and PriceListBean gets a short note that it is the regular price list entry and inherits its members. The opening comment of the file says the two price lists are each defined as a static nested class below. That stays true, but I add that their entry types share one base class, so a reader of the header is not surprised by the extra type.

Things I leave alone: BonusListBean also has a tokenId, but it has no price or defaultPay, and folding it into a token hierarchy would be a separate and more debatable change. The list fields, their accessors and the comment about returning the stored reference do not change. PointCardBean and DescMapBean are untouched. The only new name callers can see is TokenPriceBean, and it removes nothing they use today.

The edge cases are mainly about reflection and construction. An abstract base class with private fields is a common shape for reflective parsers, but if a custom type adapter were ever registered for PriceListBean alone, it would still apply only to that subclass. That is the right scope, and the same as today. No caller can instantiate TokenPriceBean, which prevents a typeless entry from ending up in either list. Serializing a DiscountPriceListBean should give the same three keys as before.

A test should parse a small payload holding one regular and one discounted entry, and check that getTokenId, getPrice and getDefaultPay return the values from the JSON for both. It should also parse an entry without defaultPay and check that the result is 0. A second check should pass both getPriceList() and getDiscountPriceList() to one helper that takes List<? extends TokenPriceBean> and reads the default-pay token from each. That shows the shared read path compiles and gives the same answers as two separate loops would.

With the accessors written once, a later change to price entries, such as a new field from the server, goes into one class and reaches both lists. Neither list's type identity is lost, and callers that name either subclass compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one point package as carried in a network response. It extends BaseResponse
  * and holds scalar fields, a nested point card, a description map, two price lists and a bonus
- * list, each defined as a static nested class below. Every field is set and read only through
+ * list, each defined as a static nested class below; the entry types of the two price lists share
+ * one abstract base class that holds their common fields. Every field is set and read only through
  * plain accessors, with no validation or conversion, so quantities, discounts, prices and
  * timestamps stay as the strings they were given. The object is a passive container, and any
  * parsing of those strings into numbers or dates happens in the code that reads it.
@@ -277,10 +278,11 @@
     }
 
     /**
-     * One price per token for the package. defaultPay is a primitive int, so an entry whose setter
-     * never runs reports 0 from getDefaultPay.
-     */
-    public static class PriceListBean {
+     * One price per token for the package, shared by the entries of priceList and
+     * discountPriceList. defaultPay is a primitive int, so an entry whose setter never runs
+     * reports 0 from getDefaultPay.
+     */
+    public abstract static class TokenPriceBean {
 
         private String tokenId;
         private String price;
@@ -312,15 +314,29 @@
     }
 
     /**
-     * Has the same three fields as PriceListBean but is a separate type. A List<PriceListBean>
-     * therefore cannot be assigned to discountPriceList, or passed where the other is expected,
-     * without copying each entry.
-     */
-    public static class DiscountPriceListBean {
+     * One entry of the package's regular price list. Its fields and accessors come from
+     * TokenPriceBean.
+     */
+    public static class PriceListBean extends TokenPriceBean {
+    }
+
+    /**
+     * One entry of the package's discounted price list. It has the same fields as PriceListBean
+     * through TokenPriceBean but remains a separate type, so a List<PriceListBean> still cannot be
+     * assigned to discountPriceList without copying each entry. Code that only reads prices can
+     * accept either list as a List<? extends TokenPriceBean>.
+     */
+    public static class DiscountPriceListBean extends TokenPriceBean {
+    }
+
+    /**
+     * Pairs a token id with a bonus quantity string. Like the other amounts, the quantity is not
+     * parsed here.
+     */
+    public static class BonusListBean {
 
         private String tokenId;
-        private String price;
-        private int defaultPay;
+        private String quantity;
 
         public String getTokenId() {
             return tokenId;
@@ -330,40 +346,6 @@
             this.tokenId = tokenId;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public int getDefaultPay() {
-            return defaultPay;
-        }
-
-        public void setDefaultPay(int defaultPay) {
-            this.defaultPay = defaultPay;
-        }
-    }
-
-    /**
-     * Pairs a token id with a bonus quantity string. Like the other amounts, the quantity is not
-     * parsed here.
-     */
-    public static class BonusListBean {
-
-        private String tokenId;
-        private String quantity;
-
-        public String getTokenId() {
-            return tokenId;
-        }
-
-        public void setTokenId(String tokenId) {
-            this.tokenId = tokenId;
-        }
-
         public String getQuantity() {
             return quantity;
         }
